Favorite colors can go missing from the paged grid without any trace. Colors past index 47 are never placed on a page, and a color value with alpha 0 gives a swatch that cannot be seen. A page whose start lies outside the list fails with an exception that does not name the page or the number of colors. Please write log messages for these three cases, with the positions and counts needed to find the bad data. They should not repeat on every recomposition. What is displayed, the page limit and the exceptions thrown must stay as they are.

The page count comes from ceil(totalItems / 16f), held between one and three by maxOf and minOf. The comment above that line already states the consequence: colors past index 47 are never placed on any page. That is a deliberate limit, but nothing at this point tells anyone when it takes effect. Someone who looks into a missing favorite therefore cannot tell whether the color was never saved or was saved beyond the last slot.

The second case is quieter. Compose's Color(Int) reads its argument as ARGB, so a value stored as plain RGB, such as 0x00FF5722, has alpha 0. The swatch probably passes the stored Int straight to Color, in which case it paints nothing and resembles an empty slot. Changing the alpha here would be wrong, because 0 may be a legitimate transparent favorite, and it would also alter what the user sees. Reporting the index together with the hex value is enough to tell the two situations apart.

The third case is in ColorPage, where pageColors is colors.subList(startIndex, endIndex) and endIndex is minOf(startIndex + 16, colors.size). If startIndex is larger than colors.size, endIndex falls below startIndex and subList throws. The exception mentions at most the two bounds, not the page or the page count that led to them. With the capped page count this probably does not happen through FavoriteColorsSection, but ColorPage is public and takes page and colors as separate parameters, so a mismatched call is possible. I log an error just before subList and let the exception through. Returning an empty list instead would hide the caller's mistake and change behavior.

The first two checks look at the whole list, so they belong in FavoriteColorsSection next to pageCount, not in each page, which only handles its own slice. I put them in a private function, logHiddenFavorites, which derives the capacity from the pageCount it receives. That way the message follows the actual limit instead of repeating 48. The function only looks for alpha 0 within that capacity, since colors beyond it are already covered by the first message.

Calling the function directly in the composable body would log on every recomposition, including those that have nothing to do with the list. A LaunchedEffect runs it after composition and only again when a key changes. I use favoriteColors and favoriteColors.size as keys. The list alone is not sufficient, because a mutable list that is changed in place still equals itself, whereas its size changes when a color is added or removed. Replacing an element in place leaves both keys equal and goes unnoticed, which I accept for a diagnostic. The check in ColorPage sits inside the existing remember(colors, page) block, so it runs only when the slice is computed.

Take 50 opaque colors. The division gives more than 3, so pageCount is 3 today and the colors at indices 48 and 49 disappear without a message. With the new lines pageCount is still 3, the capacity is 48, and one warning says that 50 favorite colors exist, that 3 pages hold only 48, and that indices 48 to 49 are not shown. With 48 colors the comparison is false and no such warning appears.

For a list of 0xFFFF0000 and 0x00FF5722, today's lines say nothing. The new warning contains the entry 1=00FF5722, where 1 is the position in the full list. In ColorPage, a startIndex of 32 with 20 colors gives an endIndex of 20, and subList(32, 20) on an ordinary ArrayList throws IllegalArgumentException. It still does, but an error naming the page, the page count, index 32 and the 20 colors now precedes it. A startIndex equal to colors.size is valid and gives an empty slice, so the range check includes that value.

A test should pin down the boundary between 48 and 49 colors, the alpha check for 0x00FF5722 against 0x01FF5722, and that an unrelated recomposition adds no second warning. It should also confirm that subList's exception still reaches the caller. The messages use android.util.Log, so these tests need a device or an environment that supplies that class. The layout needs no new expectations, because the added code only reads the list and writes to the log.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
+
+private const val FAVORITE_COLORS_TAG = "FavoriteColors"
+
+/**
+ * Logs the favorites that the user cannot see: colors beyond the slots of pageCount pages, and
+ * colors whose alpha is 0. All indices are positions in the full list.
+ */
+private fun logHiddenFavorites(favoriteColors: List<Int>, pageCount: Int) {
+    val capacity = pageCount * 16
+    if (favoriteColors.size > capacity) {
+        Log.w(
+            FAVORITE_COLORS_TAG,
+            "${favoriteColors.size} favorite colors, but $pageCount pages hold only $capacity; " +
+                "indices $capacity to ${favoriteColors.lastIndex} are not shown"
+        )
+    }
+
+    // Color(Int) reads ARGB, so a value stored as plain RGB has alpha 0 and its swatch looks like
+    // an empty slot. The hex value tells such a color from an intended transparent one.
+    val transparentColors = favoriteColors.take(capacity).withIndex()
+        .filter { (_, color) -> (color ushr 24) == 0 }
+    if (transparentColors.isNotEmpty()) {
+        val entries = transparentColors.joinToString { (index, color) ->
+            "$index=%08X".format(color)
+        }
+        Log.w(FAVORITE_COLORS_TAG, "favorite colors with alpha 0 (index=ARGB): $entries")
+    }
+}
 
 @Composable
 fun AddFavoriteButton(
@@ -108,6 +138,12 @@
     // maxOf keeps at least one page, and minOf stops at three, so colors past index 47 are never
     // placed on any page.
     val pageCount = maxOf(1, minOf(3, ceil(totalItems / 16f).toInt()))
+
+    // The size is a key as well, so that adding to or removing from the same list instance is
+    // noticed. Other recompositions do not log again.
+    LaunchedEffect(favoriteColors, favoriteColors.size) {
+        logHiddenFavorites(favoriteColors, pageCount)
+    }
 
     val pagerState = rememberPagerState { pageCount }
 
@@ -199,6 +235,14 @@
     val endIndex = minOf(startIndex + 16, colors.size)
 
     val pageColors = remember(colors, page) {
+        // subList throws for such a start, but its message names neither the page nor the count.
+        if (startIndex !in 0..colors.size) {
+            Log.e(
+                FAVORITE_COLORS_TAG,
+                "page index $page (page count $pageCount) starts at color index $startIndex, " +
+                    "but the list has ${colors.size} colors"
+            )
+        }
         colors.subList(startIndex, endIndex)
     }
 
